When several login listeners are registered, the deprecated-SDK check, upgrade download progress, network dial test progress and login state notifications all hand them the very same payload object. If one listener adjusts a field or keeps the object and changes it later, every other listener sees that change instead of what the message said, and the outcome depends on registration order. Each listener should get its own independent payload for these four notifications. Delivery order, warning texts, dropped messages and the moment the listener list is read should stay as they are.

Four notifications carry a nested object: the deprecated-SDK check, the upgrade download progress, the network dial test progress and the login state. Each of them ends the same way today. The parsed object is copied into a final local, a task is posted through MainThreadHandler, and that task loops over callbacks and passes the one captured reference to every listener. A comment in the deprecated-SDK handler states the consequence outright: a listener that mutates the object affects the listeners after it.

The cause is simply that parsing happens once per message while delivery happens once per listener. The damage is not limited to the loop either. A listener that stores the object and updates it later, say to keep its own view of the login state, also changes what an earlier listener stored, because both hold the same reference. The result classes are probably plain mutable beans filled by Gson, so nothing in the types prevents this.

Take the download progress body {"result":0,"progressInfo":{}} with listeners A and B registered in that order. Today finalProgressInfo is one DownloadProgressInfo, and both A and B receive it. If A sets a field on it before returning, B reads A's value. With the new behaviour A receives the instance that was parsed on arrival and B receives a second instance read from the same text, so whatever A does to its object stays with A.

I need somewhere to create one object per listener, and the number of listeners is only known when the posted task runs, since that is when callbacks is read. Making copies at arrival time would therefore mean guessing the count or freezing the list early, and a listener added between arrival and delivery could be missed. So the copies belong inside the posted task, in the loop.

There are a few ways to produce a copy. Copy constructors or clone methods would have to be added to four result classes, and would quietly go stale when a field is added there. Serialising the parsed object back to text would need a helper I would first have to check exists in GsonUtil. Reading the nested object again from msgBody needs nothing beyond JSONObject and GsonUtil.fromJsonString, which this class already relies on, and it gives exactly what the message said even if the first listener has already altered its own instance.

I keep the arrival-time parse and give its result to the first listener. That matters for two reasons. With a single registered listener, which is probably common, no second parse takes place at all. And any failure the parse can produce still surfaces at the same moment and on the same thread as today, instead of moving to the main thread. Only the second and later listeners cost an extra read, and these bodies are probably small.

The four posted tasks differ only in the key name, the payload class and the listener method, so writing the per-listener logic four times would be asking for one of them to drift. I put it in one private generic method, postPayload, which takes the message text, the key, the parsed payload, its class, the failure flag and a small delivery action. The handlers then shrink to a single call each. The other notifications probably pass only enums, strings and booleans, which cannot be altered by a listener, so they gain nothing from this and I leave them out.

For the delivery action I declare a small private interface, PayloadDelivery, rather than using BiConsumer. The java.util.function types only arrived in the Android runtime with API level 24, and I would have to check the minimum level this library supports before leaning on them. A three-line interface avoids that question, and the lambda at each call site reads the same either way.

The checks ahead of the loop must behave identically. The failure flag is tested first and reports "hasJsonException". Then a missing payload is reported. The present texts are "pDeprecatedSDKCheckResult is null ", "progressInfo is null " and "loginStateInfo is null ", trailing space included, and each of them is the JSON key followed by " is null ". Building the text from the key therefore reproduces all of them exactly. For a login state body of {"other":1}, the payload is null today, the task warns "loginStateInfo is null " and no listener is called; the shared method gives the same warning and returns at the same point.

The repeated read can formally throw JSONException, so the compiler wants it handled. In practice it should not happen: the flag is false and the payload is non-null by then, which means the same string has already been parsed and the same key has already yielded an object. I still catch it inside the task and report it with the existing " error: " prefix, because letting it escape onto the main thread would be worse. I do not fall back to the shared instance there, since that would silently bring the original problem back.

Locking needs a moment's thought. The handlers are synchronized, but the posted task runs outside that lock, as the present comment says. The second read works only on msgBody, which is an immutable string, and on locals of the task, so it needs no lock. The loop itself still walks the live callbacks list in its own order, so registration changes made before the task runs are honoured just as they are now.

The result code is left alone. SDKERR is an enum, so every listener sharing the same constant is harmless, and the handlers that have one still copy it into finalResult so that the delivery lambda can capture it. The same listener registered twice would get two distinct payloads, which is consistent with treating each entry in the list on its own. The only thing a caller could notice beyond isolation is that two listeners can no longer compare payloads by reference, and I would not expect anyone to rely on that.

The comments have to follow. The remark about listeners receiving the same parsed instances becomes false and goes away, and the note that delivery runs outside the lock moves to the shared method, where the posting now happens. The class header describes what messages with a nested object do, so it should also say that every listener gets its own copy, because that is now a promise listeners may build on.

Tests should register two listeners for each of the four notifications, have the first one alter its payload, and assert that the second receives a different instance holding the values from the message. A case with one listener should confirm that it still gets a populated payload. A missing nested object and a malformed body should each reach no listener and produce the warnings in use today. Finally, a listener added after the message arrives but before the posted task runs should still be called, with its own payload, which pins down that the list is read late.

@@ -5,7 +5,7 @@
  * works in two steps: it parses msgBody while holding this instance's lock, then posts a task
  * through MainThreadHandler. That task drops the message if parsing failed and otherwise loops
  * over the shared callbacks list. Methods whose payload carries a nested object also drop the
- * message when that object is missing.
+ * message when that object is missing, and hand every listener its own copy of it.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -46,6 +46,43 @@
         callbacks = callbackSet;
     }
 
+    private interface PayloadDelivery<T> {
+        void deliver(IHwmLoginNotifyCallback callback, T payload);
+    }
+
+    /**
+     * Posts the fan-out for a message with a nested object. Listeners never share an instance: the
+     * first one gets the payload already parsed, each later one a fresh parse of the same text.
+     */
+    private <T> void postPayload(String msgBody, String payloadKey, T payload, Class<T> payloadClass,
+                                 boolean hasJsonException, PayloadDelivery<T> delivery) {
+        // Delivery runs later in the posted task, outside the lock held by the calling handler.
+        MainThreadHandler.getInstance().post(() -> {
+            if (hasJsonException) {
+                CrashReporter.reportWarning("SDK", "hasJsonException");
+                return;
+            }
+            if (payload == null) {
+                CrashReporter.reportWarning("SDK", payloadKey + " is null ");
+                return;
+            }
+            try {
+                T ownPayload = payload;
+                for (IHwmLoginNotifyCallback callback : callbacks) {
+                    if (ownPayload == null) {
+                        ownPayload = GsonUtil.fromJsonString(
+                                new JSONObject(msgBody).getJSONObject(payloadKey).toString(), payloadClass);
+                    }
+                    delivery.deliver(callback, ownPayload);
+                    ownPayload = null;
+                }
+            } catch (JSONException e) {
+                // Not expected: the same text was already parsed when the message arrived.
+                CrashReporter.reportWarning("SDK", " error: " + e.toString());
+            }
+        });
+    }
+
     /**
      * Parses a result code plus a nested pDeprecatedSDKCheckResult object. Listeners are called
      * only when the body is valid JSON and the nested object is present.
@@ -75,28 +112,12 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        // Lambdas may capture only effectively final locals, so the values set inside the try
-        // block are copied into final variables first.
-        boolean finalHasJsonException = hasJsonException;
-        final DeprecatedSDKCheckResult finalPDeprecatedSDKCheckResult = pDeprecatedSDKCheckResult;
-        final SDKERR finalResult = result;
-        // Only parsing happens under the lock; delivery runs later in the posted task, outside the
-        // synchronized block.
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            if (finalPDeprecatedSDKCheckResult == null) {
-                CrashReporter.reportWarning("SDK", "pDeprecatedSDKCheckResult is null ");
-                return;
-            }
-            // Each listener receives the same parsed instances, so a listener that mutates them
-            // affects the listeners after it.
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onDeprecatedSDKCheckNotify(finalResult, finalPDeprecatedSDKCheckResult);
-            }
-        });
+        // Lambdas may capture only effectively final locals, so the result set inside the try
+        // block is copied into a final variable first.
+        final SDKERR finalResult = result;
+        postPayload(msgBody, "pDeprecatedSDKCheckResult", pDeprecatedSDKCheckResult,
+                DeprecatedSDKCheckResult.class, hasJsonException,
+                (callback, ownPayload) -> callback.onDeprecatedSDKCheckNotify(finalResult, ownPayload));
     }
 
     /**
@@ -121,22 +142,9 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        boolean finalHasJsonException = hasJsonException;
-        final DownloadProgressInfo finalProgressInfo = progressInfo;
-        final SDKERR finalResult = result;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            if (finalProgressInfo == null) {
-                CrashReporter.reportWarning("SDK", "progressInfo is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onDownloadUpgradeFileProgressNotify(finalResult, finalProgressInfo);
-            }
-        });
+        final SDKERR finalResult = result;
+        postPayload(msgBody, "progressInfo", progressInfo, DownloadProgressInfo.class, hasJsonException,
+                (callback, ownPayload) -> callback.onDownloadUpgradeFileProgressNotify(finalResult, ownPayload));
     }
 
     /**
@@ -228,22 +236,8 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        boolean finalHasJsonException = hasJsonException;
-        final LoginStateInfo finalLoginStateInfo = loginStateInfo;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            if (finalLoginStateInfo == null) {
-                CrashReporter.reportWarning("SDK", "loginStateInfo is null ");
-                return;
-            }
-
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onLoginStateInfoChanged(finalLoginStateInfo);
-            }
-        });
+        postPayload(msgBody, "loginStateInfo", loginStateInfo, LoginStateInfo.class, hasJsonException,
+                (callback, ownPayload) -> callback.onLoginStateInfoChanged(ownPayload));
     }
 
     /**
@@ -268,22 +262,9 @@
             CrashReporter.reportWarning("SDK", " error: " + e.toString());
         }
 
-        boolean finalHasJsonException = hasJsonException;
-        final NetDialProgressInfo finalProgressInfo = progressInfo;
-        final SDKERR finalResult = result;
-        MainThreadHandler.getInstance().post(() -> {
-            if (finalHasJsonException) {
-                CrashReporter.reportWarning("SDK", "hasJsonException");
-                return;
-            }
-            if (finalProgressInfo == null) {
-                CrashReporter.reportWarning("SDK", "progressInfo is null ");
-                return;
-            }
-            for (IHwmLoginNotifyCallback callback : callbacks) {
-                callback.onNetDialTestProgressNotify(finalResult, finalProgressInfo);
-            }
-        });
+        final SDKERR finalResult = result;
+        postPayload(msgBody, "progressInfo", progressInfo, NetDialProgressInfo.class, hasJsonException,
+                (callback, ownPayload) -> callback.onNetDialTestProgressNotify(finalResult, ownPayload));
     }
 
     /**
